Each quick card can only be opened in a PDF reader. A tap copies the chapter's PDF out of app storage and offers it to viewers. There is no way to pass a card on, for example by mail or a messaging app, to someone working on the same site.

A long press on a chapter should offer that chapter's PDF to share targets. It should go through the same safe temp-copy path that viewing uses, and move the highlight to that chapter. Tapping must keep working exactly as it does today, and a card that fails to copy must still start nothing.

Today the list gets exactly one behaviour once `LoadCardsTask` finishes. `onPostExecute` installs an `OnItemClickListener` that does three things in one anonymous method. It makes the tapped bean the only selected one. It copies `files/pdf/quickcard/<bean.html>` into the export temp dir with `ExportHelper.copyFile`. Then it wraps the copy in a `FileProvider` URI and starts a chooser over an `ACTION_VIEW` intent of type `application/pdf`. No long-press listener is installed, so a long press on a row offers nothing beyond what a tap does. Getting a card to another person means opening it in a reader and hoping that reader has its own share button.

Sharing needs almost all of the tap's work. It needs the same selection update, the same copy into the temp dir, the same provider authority built from the package name plus ".provider", the same read grant, and the same bookkeeping in `mFileToDelete` so that `onDestroy` cleans up. Only the intent differs. A share is an `ACTION_SEND` with the type set and the URI placed in `EXTRA_STREAM` rather than in the data field.

I could copy the whole tap body into a second anonymous listener, but that gives two copies of a thirty-line block that have to stay in step. The provider authority matters most here, because a mismatch makes `getUriForFile` throw. Instead I pull the code into two private methods on the fragment. `selectChapter(position)` does the single-selection loop and the `notifyDataSetChanged` call, records `mSelectedChapter`, and returns the bean. `handOffCard(bean, share)` does the copy, builds the URI, and picks between the view intent and the send intent. It then sets `mFileToDelete` and starts the chooser. Both listeners become a few lines each. The inner `LoadCardsTask` can call the outer private methods directly, just as it already reaches `mChapterAdapter` and `getActivity()`.

I prefer a boolean over two separate open/share methods. The two paths share everything up to the point where the intent is created, and the branch is only a few lines. One method keeps the copy-and-cleanup logic in a single place. The comments on source location and on the grant flag move with the code they describe.

The failure path keeps its meaning. Today, if `getTempDirPath` or `copyFile` throws `IOException`, the stack trace is printed, any partial temp file is deleted, `tempFile` becomes null, and the `if(tempFile != null)` guard skips the chooser. That leaves `mFileToDelete` untouched. In the helper the catch does the same printing and deleting and then simply returns. So no chooser starts, `mFileToDelete` keeps its previous value, and this holds for both tap and long press.

The chooser title for sharing is an open point. The existing `str_select_a_reader` text would be wrong for a mail or chat target. I am only touching this class and cannot add a resource, so the share chooser uses the existing `R.string.quick_cards` text, the same title the dialog already shows. A dedicated string can replace it later without any change in behaviour.

The long-press listener returns true. That consumes the gesture, so the list does not also treat it as a tap and start a viewer chooser straight after the share chooser. It selects the row first, so the highlight follows whatever the user acted on, and then calls the helper with share set. It logs the chapter the same way the tap does, using "shared" instead of "selected" in the message.

The tap listener keeps the rest of its current body. After the helper returns, it still builds the quickcard directory path and logs every file found there, with the existing null guard on `listFiles()`. For that reason the path string stays as a local in the tap handler as well as inside the helper.

Here is an example. Assume the chapter at position 2 has `bean.html` equal to "wifi_basics.pdf", and the source file exists. With the present code, a tap clears the other beans and marks position 2, sets `mSelectedChapter` to 2, and copies to `<temp>/wifi_basics.pdf`. It then starts a chooser titled with `str_select_a_reader` over `ACTION_VIEW`, and `mFileToDelete` points at that copy. A long press on the same row provides no share option. With the new code the tap produces exactly the same selection, copy, intent and `mFileToDelete`. The long press now also sets the selection to 2 and makes the same copy. It starts a chooser titled with `quick_cards` over an `ACTION_SEND` of type `application/pdf`, whose `EXTRA_STREAM` is the provider URI, with the read grant flag set. `mFileToDelete` again points at `<temp>/wifi_basics.pdf`.

Now take the same press when "wifi_basics.pdf" is missing from `files/pdf/quickcard/`. Before and after, the copy throws, the partial temp file is removed, and nothing is launched. The row still becomes the selected one because selection happens before the copy, which matches today's tap order.

Some edges remain. Temp cleanup is unchanged in kind. `mFileToDelete` still holds only the most recent copy, so viewing one card and sharing another leaves the first copy behind, exactly as two taps on different cards do today. I adjust that field's comment to say a long press also overwrites it. Deleting the copy in `onDestroy` could in principle race a share target that reads the stream lazily, but that is the same exposure the viewer already has. For a send intent the grant must reach the chosen target through the chooser. On the platform versions this app targets, `EXTRA_STREAM` is probably migrated into the intent's clip data when the chooser is built, but that still has to be checked on the oldest supported release. The class header comment also describes the tap flow, so it gains a sentence about the long press.

A test should pin several things. A long press consumes the event. It launches a chooser whose target has action `ACTION_SEND`, type `application/pdf`, an `EXTRA_STREAM` equal to the provider URI for the temp copy, and the read-grant flag. A tap still launches `ACTION_VIEW` with the URI as data. After a long press the pressed bean is the only one with `isSelected` set and `mSelectedChapter` equals its position. A missing source file launches nothing and leaves `mFileToDelete` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick-card chapters as a selectable list and opens the tapped chapter's PDF in an
  * external reader. After the views are bound, a background task loads the chapters. Its completion
- * step fills the adapter and installs the click handler. A tap copies the chapter's PDF from app
- * storage into a temp directory and offers it to PDF viewers through a FileProvider URI. The
+ * step fills the adapter and installs the click handlers. A tap copies the chapter's PDF from app
+ * storage into a temp directory and offers it to PDF viewers through a FileProvider URI; a long
+ * press makes the same copy and offers it to share targets instead. The
  * fragment also swaps the host activity's drawer item on resume and restores it, along with the
  * toolbar subtext, in onDestroy, where it also deletes the last temp copy.
  */
@@ -50,8 +51,8 @@
     private int mSelectedChapter, mSelectedPage, mPrevSelectedPage;
     private List<String> mPages;
     /**
-     * Only the most recent temp copy is held here; each tap overwrites it, so onDestroy deletes
-     * just the last one handed to a reader.
+     * Only the most recent temp copy is held here; each tap or long press overwrites it, so
+     * onDestroy deletes just the last one handed to a reader or share target.
      */
     private File mFileToDelete = null;
     /**
@@ -129,6 +130,66 @@
             activity.setCurrentDrawerItem(mPrevSelectedPage);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the chapter at position as the only selected one, redraws the list and returns it.
+     */
+    private ChapterAdapter.ChapterBean selectChapter(int position) {
+        ChapterAdapter.ChapterBean bean = (ChapterAdapter.ChapterBean) mChapterAdapter.getItem(position);
+        // Single selection: the chosen bean is marked and every other bean is
+        // cleared, compared with equals, before the list redraws.
+        mSelectedChapter = position;
+        bean.isSelected = true;
+        for (int i = 0; i < mChapterAdapter.getCount(); i++) {
+            ChapterAdapter.ChapterBean tempBean = (ChapterAdapter.ChapterBean) mChapterAdapter.getItem(i);
+            if (!tempBean.equals(bean))
+                tempBean.isSelected = false;
+        }
+        mChapterAdapter.notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * Copies the chapter's PDF into the temp dir and hands it to another app through a
+     * FileProvider URI: to a PDF reader, or to a share target when share is true. Nothing is
+     * started when the copy fails.
+     */
+    private void handOffCard(ChapterAdapter.ChapterBean bean, boolean share) {
+        File tempFile = null;
+        // Source PDFs are expected under files/pdf/quickcard/ and are named by
+        // bean.html.
+        String path = getActivity().getFilesDir().getAbsolutePath()+"/pdf/quickcard/";
+        File dest = new File(path,bean.html);
+        try {
+            tempFile = new File(ExportHelper.getTempDirPath(getActivity()),"/"+bean.html);
+            ExportHelper.copyFile(dest,tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tempFile != null)
+                tempFile.delete();
+            return;
+        }
+        // The authority is the package name plus ".provider" and must match
+        // the FileProvider declared for the app, or getUriForFile throws.
+        Uri fileURI = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", tempFile);
+        Intent intent;
+        String chooserText;
+        if (share) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, fileURI);
+            chooserText = getContext().getString(R.string.quick_cards);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileURI, "application/pdf");
+            chooserText = getContext().getString(R.string.str_select_a_reader);
+        }
+        // Without this flag the chosen app could not open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, chooserText);
+        mFileToDelete = tempFile;
+        startActivity(chooser);
     }
 
     private class LoadCardsTask extends AsyncTask<Void, Void, Void> {
@@ -152,45 +213,10 @@
                 mChapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ChapterAdapter.ChapterBean bean = (ChapterAdapter.ChapterBean) mChapterAdapter.getItem(position);
-                        // Single selection: the tapped bean is marked and every other bean is
-                        // cleared, compared with equals, before the list redraws.
-                        mSelectedChapter = position;
-                        bean.isSelected = true;
-                        for (int i = 0; i < mChapterAdapter.getCount(); i++) {
-                            ChapterAdapter.ChapterBean tempBean = (ChapterAdapter.ChapterBean) mChapterAdapter.getItem(i);
-                            if (!tempBean.equals(bean))
-                                tempBean.isSelected = false;
-                        }
-                        mChapterAdapter.notifyDataSetChanged();
-                        File tempFile = null;
-                        // Source PDFs are expected under files/pdf/quickcard/ and are named by
-                        // bean.html.
+                        ChapterAdapter.ChapterBean bean = selectChapter(position);
+                        // copy the selected card to the temp dir and offer it to a PDF reader
+                        handOffCard(bean, false);
                         String path = getActivity().getFilesDir().getAbsolutePath()+"/pdf/quickcard/";
-                        File dest = new File(path,bean.html);
-                        try {
-                            // copy the selected card to the temp dir so it can be shared with a PDF reader
-                            tempFile = new File(ExportHelper.getTempDirPath(getActivity()),"/"+bean.html);
-                           ExportHelper.copyFile(dest,tempFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (tempFile != null)
-                                tempFile.delete();
-                            tempFile = null;
-                        }
-                        if(tempFile != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The authority is the package name plus ".provider" and must match
-                            // the FileProvider declared for the app, or getUriForFile throws.
-                            Uri fileURI = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", tempFile);
-                            intent.setDataAndType(fileURI, "application/pdf");
-                            // Without this flag the chosen reader could not open the content URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            String chooserText = getContext().getString(R.string.str_select_a_reader);
-                            Intent chooser = Intent.createChooser(intent, chooserText);
-                            mFileToDelete = tempFile;
-                            startActivity(chooser);
-                        }
 
                         Log.d("Chapter", "Chapter " + bean.html + " selected");
                         File f = new File(path);
@@ -203,6 +229,17 @@
                         }
 
                         Log.i("DISISDATA", getActivity().getFilesDir().getAbsolutePath());
+                    }
+                });
+                mChapterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        ChapterAdapter.ChapterBean bean = selectChapter(position);
+                        // copy the pressed card to the temp dir and offer it to share targets
+                        handOffCard(bean, true);
+                        Log.d("Chapter", "Chapter " + bean.html + " shared");
+                        // Consumed, so the press does not also open the reader chooser.
+                        return true;
                     }
                 });
             }
